Several practice tests pass for the wrong reason. The collection test seeds one paper and one question, so a cancel that wipes the whole list looks the same as one that removes a single entry. The wrong-question delete test has the same hole within one subject. The review-mode test only counts grades, and the results test never confirms that its practice paper's answer was recorded. We want these tests to fail when a tap removes or changes more than it should, or when seeded data never arrived. Every existing check must stay.

These tests all make a claim about what one tap changes on the server, but the data they seed is too thin to hold the app to it. The clearest case is job61. It collects exactly one paper, E201, and exactly one question, Q202, cancels each, and then asserts that both lists are empty. An empty list is the right result for removing the only entry, and it is equally the result of clearing everything, so the assertion cannot separate the two.

Take a cancel that ignores the id and drops every collected paper. Under the present lines the list goes from one entry to none, "CET-4 Mock Test 1" leaves the screen, isEmpty is true and the test passes. If E202 is collected as well, the same fault leaves zero rows where one is expected, and "CET-4 Mock Test 2" is gone from the screen where it should still show. The test then fails at the right place.

job58 has a narrower form of the same hole. It does keep a second record, Q101, so a delete that empties the whole book is already caught. But Q101 comes from a civil-service paper, and Q202 is the only wrong answer from E201. A delete that works on the whole paper or the whole subject still leaves exactly Q101 and passes. With Q201 answered wrongly in the same paper, that fault returns only Q101 where Q101 and Q201 are expected.

The comment in job61 also promises more than the code checks. It says that cancelling a paper asks for confirmation before anything is removed, yet the only assertion there is that the question text is on screen. An app that cancels first and asks afterwards passes. Reading the list while the dialog is still open, and expecting both papers in it, makes that sentence true of the test.

The remaining two spots are about records nobody looks at. job60 ends by counting the rows of getGadeCount and expecting 2, which shows that no grade is posted but says nothing of the wrong-question book the paper was built from. job64 submits a practice paper with Q115 answered "A" and never confirms that the server took it. If that submission is lost, any later check that the practice paper is not listed holds trivially.

The alternative I consider first is to leave the seeds alone and assert more about the single entry, for instance on the toast or on the request sent. That pins how the app removes something, not what is left, and a server-side slip still gets through. A neighbouring record is the direct way to ask the question, and the seeding calls for it are already used in these very lines.

I also think about replacing the two isEmpty checks with checks that one entry remains. That would drop the present guarantee that the lists can be emptied, so I keep both. After the first cancel the test looks at the survivor, then cancels the survivor too and ends on the same empty list as today. The extra step costs a few lines and also covers cancelling the last row after an earlier one has gone.

For the collected papers I compare row counts and the titles on screen, not ids from the rows. These lines do not establish which field of a getExamCollect row carries the paper id, and I do not want to rest a check on a guessed key. One row on the server plus "CET-4 Mock Test 2" on the screen and "CET-4 Mock Test 1" absent is enough to tell which paper went.

For questions the codes are available through codes(), so there I compare whole lists. Four places now need the wrong-question codes and three the collected ones, so I give each a small private function. Both sort the codes, because with two or more entries the server's order would otherwise matter, and order is not what these tests are about. The direct comparison right after collecting in job58 has a single entry and can stay as it stands.

The second collected question is Q101 from E101, chosen on purpose instead of Q201. Its stem is already written out in job58, so the test can name its row and look for it on screen. Q201's stem does not stand in these lines, so in job58 I check its survival on the server by code, and on the screen only by a delete button still being shown in the English list. It is weaker than a title, but it does fail if the list has gone blank.

Two expectations rest on behaviour I infer. The type code "sakg" probably covers both subjects, since the longer code sakg0102 extends it and the present job58 check already treats its answer as the whole book after a delete. And deleting a wrong question probably leaves its entry in the question collection alone, as the two are read from separate addresses. Both still have to be confirmed against the test server when the class runs.

In job58 I also go back to the civil-service tab after the delete. Today the screen is last looked at with the English filter on, so nothing shows that the other subject's row survives in the list itself. The tab's label is probably 公务员考试, matching 大学英语考试 beside it. Seeing the Q101 stem there, without the English one, also exercises the filter in the other direction.

The order of steps matters in a few places. In job61 the check that Q202 is still collected comes straight after its paper E201 is cancelled, because that is when a cascade from paper to questions would show. In job64 the check on the book comes before any screen opens, so a lost seed is reported as such and not as a puzzling screen. There I expect Q101, Q115 and Q201, one wrong answer from each submitted paper.

What each test should pin down afterwards is simple to state: the chosen record goes, the one beside it stays, and the related lists are untouched. I put that convention into the class header so that the next removal test seeds a neighbour from the start. No app code is involved, every present assertion survives or becomes stricter, and the comment in job58 about Q101 staying is reworded because Q201 now stays as well.

@@ -3,7 +3,9 @@
  * screens, and checks each screen against the records the test server returns. Most tests first
  * seed answers or papers by posting directly through submitted, generated or post. They then tap
  * through the screens and finally read the server back through rows to confirm what the taps
- * changed. Every test starts with examCenter or logInFresh, so each begins with a new user, and
+ * changed. A test that removes one record seeds another beside it and checks that the other one
+ * stays, so a tap that clears a whole list cannot pass for one that removes a single row.
+ * Every test starts with examCenter or logInFresh, so each begins with a new user, and
  * myPapers is the shared route into the collection tabs.
  */
 package com.valdevik.app
@@ -120,15 +122,17 @@
     @Test
     fun job58_wrongQuestionsAreFilteredCollectedAndDeleted() {
         examCenter()
-        // One wrong answer in a civil-service paper and one in an English paper, so the subject
-        // filter below has something to hide.
+        // One wrong answer in a civil-service paper, so the subject filter below has something to
+        // hide, and two in an English paper, so the delete below has a neighbour to leave alone.
         submitted("E101", "Q101" to "A")
-        submitted("E201", "Q202" to "A")
+        submitted("E201", "Q201" to "A", "Q202" to "A")
+        assertEquals(listOf("Q101", "Q201", "Q202"), wrongCodes())
         phone.tap("ll_ctjl")
+        val project = "一项工程甲单独做需要10天，乙单独做需要15天，两人合作需要几天完成？"
         val english = "The word \"abundant\" is closest in meaning to ____."
-        see { phone.top is ErrorQuestionActivity && shows("一项工程甲单独做需要10天，乙单独做需要15天，两人合作需要几天完成？", english) }
+        see { phone.top is ErrorQuestionActivity && shows(project, english) }
         phone.tap("大学英语考试")
-        see { shows(english) && !shows("一项工程甲单独做需要10天，乙单独做需要15天，两人合作需要几天完成？") }
+        see { shows(english) && !shows(project) }
         tapIn(row(english), "rl_collection")
         assertEquals("收藏成功", toast())
         // Collecting from a wrong-question row adds that question to the question collection.
@@ -136,9 +140,16 @@
         tapIn(row(english), "rl_del")
         assertEquals("删除成功", toast())
         assertFalse(shows(english))
-        // Deleting removes Q202 from the wrong-question book, and the civil-service entry Q101
-        // stays under its own type code.
-        assertEquals(listOf("Q101"), rows("api/web/getErrQuestionList", "type_code" to "sakg").codes())
+        // Q201 is still listed under the English tab, so a row with a delete button remains.
+        assertTrue(phone.find("rl_del")!!.isShown)
+        // Only Q202 leaves the wrong-question book: Q201 from the same paper and the
+        // civil-service entry Q101 both stay.
+        assertEquals(listOf("Q101", "Q201"), wrongCodes())
+        // The question collection is a list of its own, so Q202 stays collected.
+        assertEquals(listOf("Q202"), collectedCodes())
+        // The civil-service tab still has its row on the screen as well.
+        phone.tap("公务员考试")
+        see { shows(project) && !shows(english) }
     }
 
     @Test
@@ -197,29 +208,53 @@
         // getGadeCount still holds only the two direct submissions, so handing in this paper
         // posted no grade.
         assertEquals(2, rows("app/getGadeCount", "pageSize" to "1").size)   // the two papers submitted above, no more
+        // The wrong-question book is untouched too: handing in the review neither drops one of the
+        // five questions nor adds another.
+        assertEquals(listOf("Q101", "Q102", "Q103", "Q201", "Q202"), wrongCodes())
     }
 
     @Test
     fun job61_collectedPapersAndQuestionsAreListedAndCancelled() {
         logInFresh()
         // Both collections are made directly at the server, so the test starts on the lists rather
-        // than on the collect buttons.
+        // than on the collect buttons. Each holds two entries: one to cancel and one that has to
+        // stay when the first is cancelled.
         post("api/exam/getExamCourseCollect.action", "exam_id" to "E201")
+        post("api/exam/getExamCourseCollect.action", "exam_id" to "E202")
         post("api/questioncollect/addQCollect.action", "exam_id" to "E201", "question_code" to "Q202")
+        post("api/questioncollect/addQCollect.action", "exam_id" to "E101", "question_code" to "Q101")
         myPapers()
-        see { shows("CET-4 Mock Test 1") }
+        see { shows("CET-4 Mock Test 1", "CET-4 Mock Test 2") }
         tapIn(row("CET-4 Mock Test 1"), "tv_cancel_collect")
-        // Cancelling a collected paper asks for confirmation before anything is removed.
+        // Cancelling a collected paper asks for confirmation before anything is removed, so the
+        // server still holds both papers while the dialog is open.
         assertTrue(shows("请确认是否取消收藏"))
+        assertEquals(2, rows("api/getExamCollect.action").size)
         phone.tap("确定")
+        // Only the confirmed paper goes, from the screen and from the server.
         assertFalse(shows("CET-4 Mock Test 1"))
+        assertTrue(shows("CET-4 Mock Test 2"))
+        assertEquals(1, rows("api/getExamCollect.action").size)
+        // Q202 was collected from the cancelled paper, but it is an entry of its own and stays.
+        assertEquals(listOf("Q101", "Q202"), collectedCodes())
+        // Cancelling the last paper leaves an empty list.
+        tapIn(row("CET-4 Mock Test 2"), "tv_cancel_collect")
+        phone.tap("确定")
+        assertFalse(shows("CET-4 Mock Test 2"))
         assertTrue(rows("api/getExamCollect.action").isEmpty())
         phone.tap("我收藏的试题")
         val stem = "The word \"abundant\" is closest in meaning to ____."
-        see { shows(stem) }
+        val neighbour = "一项工程甲单独做需要10天，乙单独做需要15天，两人合作需要几天完成？"
+        see { shows(stem, neighbour) }
         tapIn(row(stem), "tv_cancel_collect")
         // A collected question is cancelled at once, with a toast and no confirm dialog.
         assertEquals("取消成功", toast())
+        // Again only the tapped row goes.
+        assertFalse(shows(stem))
+        assertTrue(shows(neighbour))
+        assertEquals(listOf("Q101"), collectedCodes())
+        tapIn(row(neighbour), "tv_cancel_collect")
+        assertFalse(shows(neighbour))
         assertTrue(rows("api/questioncollect/showQCollect.action").isEmpty())
     }
 
@@ -258,6 +293,9 @@
         // results analysis.
         val practice = post("api/exercise/getExerciseExam.action", "exam_type_code" to "sakg0102", "subject_type_ename" to "pd", "num" to "1")
         submitted(practice["exam_id"].asString, "Q115" to "A")
+        // All three wrong answers have to be on record first. If the practice paper had never been
+        // handed in, its absence from the analysis below would prove nothing.
+        assertEquals(listOf("Q101", "Q115", "Q201"), wrongCodes())
         phone.launch(ErrorExamActivity::class.java)
         see { shows("行政职业能力测验", "申论与公共基础", "大学英语四级") }
         // The one wrong English question from E201 gives a count of 1 on the 大学英语四级 row.
@@ -271,6 +309,14 @@
         pullKeepsRows()
     }
 
+    /** Codes in the user's wrong-question book at the server, sorted so that list order plays no part. */
+    private fun wrongCodes() =
+        rows("api/web/getErrQuestionList", "type_code" to "sakg").codes().sorted()
+
+    /** Codes in the user's question collection at the server, sorted in the same way. */
+    private fun collectedCodes() =
+        rows("api/questioncollect/showQCollect.action").codes().sorted()
+
     /** Home grid 我的收藏 → tab 我的试卷 (its own tabs: collected papers, questions, unfinished, finished). */
     private fun myPapers() {
         phone.tap("我的收藏")
